When several codes are in view, as on a shelf of labelled tools, the scan screen opens whichever code the scanner reports first. The user has no say and can easily land on the wrong tool. If that first code has no readable value, the others in the frame are ignored.

Let the user pick from the codes in view, with codes of unknown tools marked as such. Backing out must return to scanning without the same choice popping up again, or a tool opening from a stray partial reading. A single code in view must still open immediately.

The success listener decides everything in one expression: if `scanned` is false, it takes `codes.firstOrNull()?.rawValue` and passes a non-null value to `onCode`. ML Kit returns a list because one frame can hold many barcodes, but this code only ever looks at the first element. Nothing in it tells the user that there were others.

That matters because `onCode` is final. It sets `scanned`, and by the header comment it opens the detail screen or the form and then finishes. A wrong pick therefore costs the user the whole scan: they have to leave the tool that opened, start the scanner again and hope for a different order. On a shelf of tools with labels close together, this is an ordinary situation.

Take a frame whose list holds "T-100" and then "T-200". Under the present lines `onCode("T-100")` runs, even if the user was aiming at the second label. Under the new lines both values go into a list dialog, and `onCode` runs only with the value the user taps. If the first barcode has a null `rawValue` and the second is "T-200", the present expression yields null and the frame is wasted. The new code drops the null, finds one value left and opens "T-200".

I considered choosing automatically, for example the code nearest the centre of the picture. That still guesses, and it gives no hint when it guesses wrong. A dialog costs one tap, and only when there is real ambiguity. I use the platform `AlertDialog`, since it works with any activity and needs no new dependency.

The decision moves into a new `onCodes` function, which collects the non-null raw values and removes duplicates. Removing duplicates matters because one label may carry the same value as both a QR code and a Code 128 barcode. That is one tool, so it should open directly and not ask the user to choose between two identical rows. I sort by the top edge of each bounding box first, so that the rows follow the labels from top to bottom. A barcode without a box goes last.

In the dialog, each value that `ToolStore.findByCode` does not find gets "(unknown)" after it. The header comment already says that `onCode` leads to either the detail screen or the form, so the user should know which kind of row they are tapping. The lookup probably reads local storage, and a frame holds only a handful of codes, so one store instance queried once per row should be cheap enough. The suffix exists only in the label. The tap handler indexes into the raw values, so `onCode` never receives the decorated text.

While the dialog is open, the analyzer must not keep feeding ML Kit. I hold the dialog in a `chooser` field and let the analyzer release frames when it is non-null, in the same branch that handles `scanned`. That branch still closes the `ImageProxy`, so frames keep flowing and scanning resumes once the field is null again. The analyzer runs on the executor while the dialog is handled on the main thread, so the field is volatile. `onCodes` repeats the check for a result that was already being processed.

Cancelling needs more care than opening. If the user backs out and the phone has not moved, the next frame holds the same codes and would bring the dialog straight back. So the cancel listener records the offered values in `dismissedCodes`, and a frame with several codes opens the dialog only if at least one of them is not in that set. After "T-100" and "T-200" are dismissed, a frame with those two does nothing, while a frame with "T-200" and "T-300" asks again.

There is a second trap after a cancel. Detection is not perfect, so a frame of the same shelf may decode only "T-100" and look like a deliberate scan of a single label. Opening it at once would repeat the original fault right after the user declined to choose. For a lone value in `dismissedCodes`, I therefore require five frames with only that value before accepting it. A frame with several codes restarts the count. A frame with no codes leaves it alone, because a worn label may decode only now and then and would otherwise never get through.

This delay applies only to dismissed values. A lone code that was never part of a dismissed list passes `isSteady` on its first frame, so the common case of one label in view opens as promptly as it does now. I do not try to solve the mirror case, where the very first frame of a shelf happens to decode only one of its labels. Fixing that would mean delaying every scan, which is a poor trade for the usual single label.

The order of dialog callbacks matters too. `cancel()` delivers the cancel callback before the dismiss callback, so `dismissedCodes` is filled before `chooser` becomes null and frames are analysed again. The "Scan again" button calls `cancel()` explicitly, because a negative button on its own only dismisses. I turn off cancelling by an outside touch, since a stray tap would otherwise suppress a list the user still wanted. A short toast then tells the user to hold the camera on one code.

The dialog also has to respect the activity's lifetime. A result can arrive after the screen is finishing or destroyed, and showing a dialog then can throw, so `offerCodes` returns early in that state. If the activity is destroyed with the dialog open, `onDestroy` dismisses it so that its window does not leak. That path does not go through cancel, so it is not treated as the user's refusal. A recreated screen starts with an empty `dismissedCodes` and can offer the list again.

Nothing changes for the code that opens this screen: `ToolListActivity` starts it with a plain intent, and a test casts the next started activity to `ToolScanActivity`. The class keeps its name and needs no extras. The new dialog texts are literals in the class, so they are not translated. Moving them into string resources is a sensible follow-up, but it reaches beyond this class.

Tests should pin down the decision for each frame. One value opens at once, two equal values count as one, and a null value beside a real one does not block it. Two different values show the dialog and start nothing until a row is tapped, and a tapped unknown row passes on the bare value without the suffix. After a cancel, the same pair stays quiet, a new neighbour brings the dialog back, and a lone dismissed value opens on its fifth frame and not on its fourth.

@@ -3,13 +3,15 @@
  * the layout, then either binds the scanner at once or asks for camera permission. The permission
  * answer arrives in onRequestPermissionsResult, which leads to the same bindScanner call.
  * bindScanner ties a preview and a frame analyzer to the activity lifecycle, and the analyzer
- * sends frames to ML Kit on one background thread. The first decoded value goes to onCode, which
- * sets the scanned flag so later frames are dropped, opens the detail screen or the form, and
- * finishes.
+ * sends frames to ML Kit on one background thread. The decoded codes of a frame go to onCodes. A
+ * single value is passed on to onCode; several different values are listed by offerCodes, and the
+ * one the user taps is passed on. onCode sets the scanned flag so later frames are dropped, opens
+ * the detail screen or the form, and finishes.
  */
 package com.ralterel.app
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -46,10 +48,26 @@
      */
     private var previewView: PreviewView? = null
     /**
-     * Set by onCode once a code has been handled. The analyzer and the success listener both check
-     * it, so a code seen in a later or in-flight frame does not open a second screen.
+     * Set by onCode once a code has been handled. The analyzer and onCodes both check it, so a code
+     * seen in a later or in-flight frame does not open a second screen.
      */
     private var scanned = false
+    /**
+     * The open list of codes, or null when none is shown. The analyzer thread reads it to drop
+     * frames while the user is choosing.
+     */
+    @Volatile
+    private var chooser: AlertDialog? = null
+    /**
+     * The codes of the last list the user backed out of. They do not bring up a list again unless
+     * a code outside this set is in view with them.
+     */
+    private var dismissedCodes: Set<String> = emptySet()
+    /**
+     * The dismissed code that is now seen on its own, and the number of frames it was seen in.
+     */
+    private var steadyCode: String? = null
+    private var steadyFrames = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,9 +138,9 @@
                 .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
                 .build()
             analysis.setAnalyzer(executor) { imageProxy ->
-                if (scanned) {
+                if (scanned || chooser != null) {
                     // Every ImageProxy must be closed or CameraX stops delivering frames, so after
-                    // a scan each frame is simply released.
+                    // a scan, or while the list of codes is open, each frame is simply released.
                     imageProxy.close()
                     return@setAnalyzer
                 }
@@ -134,12 +152,9 @@
                 // The camera's rotation is passed along so ML Kit reads the frame upright.
                 val input = InputImage.fromMediaImage(mediaImage, imageProxy.imageInfo.rotationDegrees)
                 // The proxy is closed only in the complete listener, after success or failure,
-                // because its media image backs the InputImage until processing ends. Only the
-                // first code in the result is used, and a null rawValue is ignored.
+                // because its media image backs the InputImage until processing ends.
                 barcodes.process(input)
-                    .addOnSuccessListener { codes ->
-                        if (!scanned) codes.firstOrNull()?.rawValue?.let { onCode(it) }
-                    }
+                    .addOnSuccessListener { codes -> onCodes(codes) }
                     .addOnCompleteListener { imageProxy.close() }
             }
             val selector = CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_BACK).build()
@@ -153,6 +168,68 @@
                 Toast.makeText(this, "Could not start the camera", Toast.LENGTH_LONG).show()
             }
         }, ContextCompat.getMainExecutor(this))
+    }
+
+    override fun onDestroy() {
+        // Dismissing is not cancelling, so this does not count as the user backing out of the list.
+        chooser?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Decides what the codes of one frame lead to: a single value is opened, several different
+     * values are offered as a list. Codes with a null rawValue are ignored, and a value that is
+     * printed twice counts once.
+     */
+    private fun onCodes(codes: List<Barcode>) {
+        if (scanned || chooser != null) return
+        // Sorted from top to bottom, so the list follows the labels as the user sees them.
+        val raws = codes.sortedBy { it.boundingBox?.top ?: Int.MAX_VALUE }
+            .mapNotNull { it.rawValue }
+            .distinct()
+        if (raws.isEmpty()) return
+        val lone = raws.singleOrNull()
+        if (lone != null) {
+            if (isSteady(lone)) onCode(lone)
+            return
+        }
+        steadyCode = null
+        if (!dismissedCodes.containsAll(raws)) offerCodes(raws)
+    }
+
+    /**
+     * True at once for a code that was not in the dismissed list. A dismissed code must be seen on
+     * its own in STEADY_FRAMES frames, because one frame may miss the other codes around it.
+     */
+    private fun isSteady(raw: String): Boolean {
+        if (raw !in dismissedCodes) return true
+        steadyFrames = if (raw == steadyCode) steadyFrames + 1 else 1
+        steadyCode = raw
+        return steadyFrames >= STEADY_FRAMES
+    }
+
+    private fun offerCodes(raws: List<String>) {
+        // A result may arrive while the screen is closing, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        val store = ToolStore(filesDir)
+        val labels = raws.map { if (store.findByCode(it) != null) it else "$it (unknown)" }
+            .toTypedArray()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Several codes in view")
+            .setItems(labels) { _, which -> onCode(raws[which]) }
+            .setNegativeButton("Scan again") { d, _ -> d.cancel() }
+            // The cancel listener runs before the dismiss listener, so the codes are remembered
+            // before frames are analysed again.
+            .setOnCancelListener {
+                dismissedCodes = raws.toSet()
+                Toast.makeText(this, "Hold the camera on one code", Toast.LENGTH_SHORT).show()
+            }
+            .setOnDismissListener { chooser = null }
+            .create()
+        // A stray tap beside the list must not count as backing out of it.
+        dialog.setCanceledOnTouchOutside(false)
+        chooser = dialog
+        dialog.show()
     }
 
     private fun onCode(raw: String) {
@@ -177,5 +254,9 @@
          * Request code matched in onRequestPermissionsResult to recognise the camera request.
          */
         private const val REQ_CAMERA = 41
+        /**
+         * Number of frames in which a dismissed code must be seen on its own before it is opened.
+         */
+        private const val STEADY_FRAMES = 5
     }
 }
